Every schema hook that notifies the database's registered callbacks repeats the same steps: fetch the list, skip it if it is null, then call one method on each callback in turn. Drop, create and open each carry their own copy of this loop, so any fix to how callbacks are walked, such as null handling or order, must be made three times and can drift between them. The hooks should share one way of notifying callbacks, with the same order, null handling and call timing as today, so each hook states only which list it uses and which call it makes.

Today dropAllTables, onCreate and onOpen each end with a nearly identical block. Each takes a list of RoomDatabase.Callback from a static accessor on SocialDatabase_Impl (getCallbacks, getCallbacksOnCreate or getCallbacksOnOpen), checks it against null, and loops over it calling one method with the same _db. The only things that differ are which accessor supplies the list and which callback method runs: b on drop, a on create, c on open. Everything else is copied word for word, including the null guard.

That repetition is the weakness. The null guard and the in-order walk are the behaviour the hooks promise; the comment in dropAllTables even spells out that a null list is skipped rather than failing. With three copies, a maintainer who tightens that behaviour in one hook can easily miss the others, and a reader has to compare three blocks to confirm they really do the same thing.

I want one private static method, runCallbacks, that takes the list, the database and the per-callback action, and holds the single null check and loop. Each hook then becomes one call that names its accessor and its callback method. For the action I declare a small private interface, CallbackHook, with one method taking a callback and a database, and I pass an unbound method reference such as RoomDatabase.Callback::b. That keeps the call sites short and makes the only real difference between the hooks, the method letter, stand out on one line.

One alternative is to pass a number or flag selecting a, b or c and switch on it inside the helper. I reject that because it reintroduces branching that has to stay in step with the three hooks and hides which method each hook calls. Another option is a helper that takes the accessor result and returns a non-null list, leaving the loops in place; that removes only the null check and keeps three loops, so it does not really consolidate anything. The interface plus method reference removes the whole block while staying plain Java.

Ordering has to stay exactly as it is. In dropAllTables the DROP TABLE statement still runs before the callbacks, and the existing comment about that remains true because the helper skips a null list just as the old guard did. In onOpen the calls to SocialDatabase_Impl.setDatabase and initInvalidationTracker stay where they are, before runCallbacks, so open callbacks still see an attached database and the comment above them stays accurate. The helper walks the list with an enhanced for loop, so callbacks still run in list order, and an exception thrown by one callback still stops the rest and propagates out of the hook, as it does now.

Take onOpen with a registered list of two callbacks, first and second. Today the database is stored, the tracker is set up, then first.c(_db) and second.c(_db) run in that order. With the shared helper the same two storage steps happen first, then runCallbacks calls the hook for first and then second, producing first.c(_db) followed by second.c(_db). If getCallbacksOnCreate returns null, onCreate today does nothing; with the helper the null check inside runCallbacks is false and nothing runs either.

Nothing outside this class changes. The constructor, the database field and every overridden method keep their signatures, so the construction in SocialDatabase_Impl, which passes this and the version 3, compiles and behaves as before. The new interface and method are private, and the static accessors on SocialDatabase_Impl are called exactly as they are now. The method references resolve against the same a, b and c methods the loops call today with _db.

A test should pin down the behaviour the three copies used to guarantee separately: with a null list each hook completes without error, with several callbacks each hook calls only its own method on every callback in list order, and in onOpen the database is set and invalidation tracking started before the first open callback runs. A test for drop should also confirm the table is already gone when the drop callbacks fire.

@@ -47,22 +47,12 @@
   public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
     _db.execSQL("DROP TABLE IF EXISTS `social_player_table`");
     // Callbacks run only after the table is gone, and a null list is skipped rather than failing.
-    List<? extends RoomDatabase.Callback> _callbacks = SocialDatabase_Impl.getCallbacks(this.database);
-    if (_callbacks != null) {
-      for (RoomDatabase.Callback _callback : _callbacks) {
-        _callback.b(_db);
-      }
-    }
+    runCallbacks(SocialDatabase_Impl.getCallbacks(this.database), _db, RoomDatabase.Callback::b);
   }
 
   @Override
   public void onCreate(@NonNull SupportSQLiteDatabase _db) {
-    List<? extends RoomDatabase.Callback> _callbacks = SocialDatabase_Impl.getCallbacksOnCreate(this.database);
-    if (_callbacks != null) {
-      for (RoomDatabase.Callback _callback : _callbacks) {
-        _callback.a(_db);
-      }
-    }
+    runCallbacks(SocialDatabase_Impl.getCallbacksOnCreate(this.database), _db, RoomDatabase.Callback::a);
   }
 
   @Override
@@ -71,12 +61,7 @@
     // fully attached database.
     SocialDatabase_Impl.setDatabase(this.database, _db);
     SocialDatabase_Impl.initInvalidationTracker(this.database, _db);
-    List<? extends RoomDatabase.Callback> _callbacks = SocialDatabase_Impl.getCallbacksOnOpen(this.database);
-    if (_callbacks != null) {
-      for (RoomDatabase.Callback _callback : _callbacks) {
-        _callback.c(_db);
-      }
-    }
+    runCallbacks(SocialDatabase_Impl.getCallbacksOnOpen(this.database), _db, RoomDatabase.Callback::c);
   }
 
   @Override
@@ -121,4 +106,24 @@
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Runs one hook on each registered callback in list order. A null list means no callbacks are
+   * registered and is skipped rather than failing.
+   */
+  private static void runCallbacks(List<? extends RoomDatabase.Callback> _callbacks,
+      @NonNull SupportSQLiteDatabase _db, CallbackHook _hook) {
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        _hook.run(_callback, _db);
+      }
+    }
+  }
+
+  /**
+   * The single callback method a schema hook calls on each registered callback.
+   */
+  private interface CallbackHook {
+    void run(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
 }
